A page of the award-ticket date change can be handed an answer it no longer wants. If it asks for flights or the change fee twice, the replies arrive in whatever order the network gives, so an older flight list or fee can replace the current one. A late fee failure can also arrive after the change has been submitted and look like a failed submission.

Only the newest flight or fee query of a page should be answered, and submitting should end both kinds. A closing page also needs a way to give up its queries, but a submission's result must always be delivered.

Every request ends in `send`, which subscribes and, when the reply comes, puts a message on the caller's handler with `successWhat` or `failWhat`. Nothing links one request to another. Each subscription knows only its own handler and codes, so a reply is delivered however long ago it was asked for and whatever the page has asked since.

That matters most for the two queries whose answers replace each other on screen. Suppose a page asks for the fee of flight A and then of flight B, and B's reply comes first. Under the present lines the handler gets the fee of B and then the fee of A, both with the same `successWhat`. The message carries only the `priceInfo` map, so the page probably cannot tell that the second one is out of date, and it ends on the price of A. With the new lines, asking for B takes the handler away from the query for A. A's reply finds no handler and the only message is the fee of B. Flight lists behave the same way.

The second case crosses two kinds of request. The confirm page passes the same `MSG_ERROR` for its fee query and for its submission. Say the fee query is slow, the submission goes out, and the fee query then fails with a network fault. Today the handler receives `MSG_ERROR` with a null message while the submission is still running, which reads exactly like a failed submission. A member could well submit again. After the change, submitting first ends the page's flight and fee queries, so the next `MSG_ERROR` from this class can only be about a submission.

So the class has to remember which requests are still waiting. I keep a small static list of `Pending` entries, each with its `Kind` and its handler. The handler is the natural identity of a page here: it is the one argument that says where the answer goes, and every method already takes it. The `context` argument would be a poorer key, since a fragment passes its activity, which may host other pages as well.

Which request makes which out of date is a rule about the business, so I state it in the public methods instead of hiding it in `send`. `queryFlights` drops earlier flight queries, `queryChangeFee` drops earlier fee queries, and `submitChange` drops both. The eligibility query drops nothing. It can be asked with the ticket number of a single trip, so a page may reasonably have several open at once and want every answer. I leave that behaviour alone.

For a page that closes, `cancelQueries` ends its eligibility, flight and fee queries in one call. It leaves submissions out on purpose. Once a change order has been sent, the server may carry it out whether or not the page is listening, and silently discarding the penalty and register number would be worse than a late message. The pages still have to call this method from their own teardown. Until they do, they only gain the ordering rules.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose of it. I decide against it. In RxJava 2, interrupting work that is already blocked on the network can produce an error with no subscriber left to take it, and that goes to the global error hook, which may bring the app down. Whether this happens depends on how the requests are made, which would have to be checked. Withdrawing the handler gives the page what it needs without that risk. The price is that an abandoned request still finishes in the background, and for small one-off queries I accept that.

Withdrawing also has a useful side effect. The callbacks now capture the `Pending` entry and not the handler itself, so once a query is dropped its subscription no longer holds the page's handler. Entries must not outlive their request either, or the static list would do the holding instead. Success and failure both remove the entry through `finish`, and I add a completion callback that does the same for a stream that ends without a value. Such a stream still sends no message, as today.

The order inside the success callback matters. `reader.read(resp)` is evaluated as an argument, before `deliver` takes the handler. If reading throws, RxJava passes the exception to the error callback, and the entry still has its handler, so the page gets `failWhat` as it does now. Taking the handler first would swallow that failure and leave the page waiting. It also follows that each request answers at most once, which fits requests that bring a single reply.

Requests probably start on the main thread and replies probably come back there, but I don't want to depend on it. The list and the handler field are read and changed only while holding the lock on `PENDING`, and the message is sent after the lock is released. One small window remains: a message already sitting in the handler's queue when its query is dropped will still be handled. For repeated queries that is harmless, because the older message is then handled before the newer one. A closing page can clear its own queue. I say so in the comment on `cancelQueries`.

Existing calls compile unchanged, since no public signature changes. A page that asks once at a time receives the same codes, values and error messages as before. The visible difference is that a superseded query sends neither its success nor its failure. A page that counts replies to hide a progress indicator would notice that, so the flight and confirm pages are worth checking. The newest query still answers, so a plain show and hide works.

Tests should feed `send` from controllable streams. Two fee queries on one handler, answered in reverse order, must yield one message holding the second fee, while two on different handlers must both be answered. A fee error after a submission must yield nothing, and the submission's own result must still arrive, even after `cancelQueries`. Two eligibility queries on one handler must both be answered, and a reader that throws must still lead to `failWhat` with a null message.

@@ -10,9 +10,14 @@
 import app.network.rx.RxTransformers;
 import app.user.UserSession;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -21,8 +26,46 @@
  * 里程票改期接口: the award-ticket change requests of the change-date pages. Each reply goes to the
  * caller's handler: successWhat with the value the page reads, failWhat with the server's message
  * (null when it gave none, so the page shows its own busy text).
+ *
+ * A handler stands for its page: a newer flight or fee query ends the older one of the same page,
+ * and a submission ends both. A query that was ended sends no message at all.
  */
 public class ChangeDateApi {
+
+    /** What a request asks for; it decides which later request puts it out of date. */
+    private enum Kind { ELIGIBILITY, FLIGHTS, FEE, SUBMIT }
+
+    /** The requests still waiting for their reply; also the lock for the handlers in them. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** One request waiting for its reply. */
+    private static final class Pending {
+        private final Kind kind;
+        /** Where the reply goes; null once it was answered or the page no longer wants it. */
+        private Handler handler;
+
+        Pending(Kind kind, Handler handler) {
+            this.kind = kind;
+            this.handler = handler;
+        }
+
+        /** Ends the wait and gives the handler to answer, or null when there is none any more. */
+        private Handler finish() {
+            synchronized (PENDING) {
+                PENDING.remove(this);
+                Handler target = handler;
+                handler = null;
+                return target;
+            }
+        }
+
+        private void deliver(int what, Object value) {
+            Handler target = finish();
+            if (target != null) {
+                target.obtainMessage(what, value).sendToTarget();
+            }
+        }
+    }
 
     /** Reads the value a page needs out of a successful reply. */
     private interface Reader {
@@ -42,7 +85,9 @@
      * ticketNo of one trip): the reply with the passengers that can change and the change token.
      */
     public static void request(Context context, Map<String, Object> params, Handler handler, int successWhat, int failWhat) {
-        send(handler, ServiceApi.getInstance().queryChangeAvailability(withUser(params)), REPLY, successWhat, failWhat);
+        // Ends no earlier query: a page may ask for several trips at once.
+        send(Kind.ELIGIBILITY, handler, ServiceApi.getInstance().queryChangeAvailability(withUser(params)), REPLY,
+                successWhat, failWhat);
     }
 
     /** The trip check of the irregular-flight page; the same query as request. */
@@ -52,7 +97,8 @@
 
     // 可改期航班: the reply's flights as a list of maps
     public static void queryFlights(Context context, Map<String, Object> params, Handler handler, int successWhat, int failWhat) {
-        send(handler, ServiceApi.getInstance().doChangeSearchFlight(withUser(params)), new Reader() {
+        drop(handler, EnumSet.of(Kind.FLIGHTS));
+        send(Kind.FLIGHTS, handler, ServiceApi.getInstance().doChangeSearchFlight(withUser(params)), new Reader() {
             @Override
             public Object read(JSONObject resp) {
                 return JsonUtils.parseList(resp.optString("flightInfos", "[]"));
@@ -62,7 +108,8 @@
 
     // 改期费: the reply's priceInfo as a map
     public static void queryChangeFee(Context context, Map<String, Object> params, Handler handler, int successWhat, int failWhat) {
-        send(handler, ServiceApi.getInstance().queryChangePrice(withUser(params)), new Reader() {
+        drop(handler, EnumSet.of(Kind.FEE));
+        send(Kind.FEE, handler, ServiceApi.getInstance().queryChangePrice(withUser(params)), new Reader() {
             @Override
             public Object read(JSONObject resp) {
                 return JsonUtils.toMap(resp.optString("priceInfo", "{}"));
@@ -72,7 +119,9 @@
 
     // 提交改期: the reply (penalty, registerNumber, refundMsg) as a map
     public static void submitChange(Context context, Map<String, Object> params, Handler handler, int successWhat, int failWhat) {
-        send(handler, ServiceApi.getInstance().doChangeCreateOrder(withUser(params)), new Reader() {
+        // A late fee failure must not pass for a failed submission.
+        drop(handler, EnumSet.of(Kind.FLIGHTS, Kind.FEE));
+        send(Kind.SUBMIT, handler, ServiceApi.getInstance().doChangeCreateOrder(withUser(params)), new Reader() {
             @Override
             public Object read(JSONObject resp) {
                 return JsonUtils.toMap(resp.toString());
@@ -93,14 +142,41 @@
         return params;
     }
 
-    private static void send(final Handler handler, Flowable<JSONObject> request, final Reader reader,
+    /**
+     * For a page that closes: its open queries send no message any more. A submission is still
+     * answered, as the server may carry it out. Messages already in the handler's queue stay there.
+     */
+    public static void cancelQueries(Handler handler) {
+        drop(handler, EnumSet.of(Kind.ELIGIBILITY, Kind.FLIGHTS, Kind.FEE));
+    }
+
+    /** Takes the handler away from its waiting requests of these kinds; the requests run out unheard. */
+    private static void drop(Handler handler, EnumSet<Kind> kinds) {
+        synchronized (PENDING) {
+            Iterator<Pending> it = PENDING.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.handler == handler && kinds.contains(pending.kind)) {
+                    pending.handler = null;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void send(Kind kind, Handler handler, Flowable<JSONObject> request, final Reader reader,
             final int successWhat, final int failWhat) {
+        final Pending pending = new Pending(kind, handler);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
         request.compose(RxTransformers.responseTransformer())
                 .compose(RxTransformers.<JSONObject>defaultFlowableTransformer())
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject resp) {
-                        handler.obtainMessage(successWhat, reader.read(resp)).sendToTarget();
+                        // Read first: if that throws, the error consumer still has a handler to answer.
+                        pending.deliver(successWhat, reader.read(resp));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -112,7 +188,12 @@
                                 && !error.getMessage().startsWith("resp_")) {
                             message = error.getMessage();
                         }
-                        handler.obtainMessage(failWhat, message).sendToTarget();
+                        pending.deliver(failWhat, message);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        pending.finish();
                     }
                 });
     }
